IPv6 addresses are normally written in brackets when a port follows, as in [2001:db8::1]:1161. Agent addresses given that way are not understood today: the whole text becomes the address and the port is ignored. Please accept the bracketed form, with or without a port, wherever an agent address is supplied, and keep the address without brackets so both spellings mean the same agent. An unreadable port should be treated as it is for other notations. An address starting with a colon, such as ::1, must also keep its port when written as text and read back. Unbracketed input keeps its meaning.

The class reads an agent from one string in two places, the single-string constructor and `fromString`. Both know `host:port` and both know `address@port`, the second existing because an IPv6 address is itself full of colons. Neither knows the bracketed form, which is the usual way to put an IPv6 address and a port together and the one people are most likely to paste in.

Take `[2001:db8::1]:1161` through `fromString`. There is no `@`, so that branch is skipped. The first colon is at index 5, and the condition on the colon branch also demands that no second colon follows, which fails. So `s1` stays the whole trimmed text and `i` stays 161. The result is an agent whose address is literally `[2001:db8::1]:1161`, on the wrong port, with no sign that anything went wrong. The constructor has the same view of the world: its comment says a second colon marks an IPv6 address whose port may only follow `@`.

Brackets without a port are a quieter form of the same problem. `[2001:db8::1]` is kept with its brackets, while `2001:db8::1` is kept without them. Inside `set`, the new address is compared as text with the stored one, so retyping the same address with brackets counts as a change. The watch panel compares agent properties objects with each other, and probably sees two agents there as well.

I therefore want brackets treated purely as notation. They are recognised on the way in and dropped, and the stored address is always the bare one. The alternative is to keep the brackets in the field and tolerate them in comparisons, but then every reader of the address has to know about two spellings. Code that opens the connection probably hands the address to the standard address lookup, which takes a bare IPv6 literal happily.

Recognition has to be narrow so that it does not catch input that means something else today. I only accept text that starts with `[`, has a colon before the first `]`, and has after that bracket either nothing, or a `:` or `@`. So `[myhost]:1161` is still split at its single colon as before, with the brackets left in the host, and `[2001:db8::1]xyz` or a text with no closing bracket takes the old route too.

Accepting `@` after the bracket matters because of text already written. Today an agent stored as `[::1]` on port 1161 is written by `toString` as `[::1]@1161`, since its first colon is at index 1 and another follows. Saved lists may well hold such strings. With the new check they give address `::1` and port 1161, the same agent in the bare spelling.

Dropping the brackets exposes a weakness in `toString` that I have to fix along with it. It looks for the first colon and only considers the `@` form when that index is greater than 0. For `::1` the index is exactly 0, so port 1161 comes out as `::1:1161`. Given back to `fromString`, that has its first colon at 0, the `l > 0` test fails, and the whole text becomes the address on port 161. Without a fix, `[::1]:1161` would be read correctly and then lose its port the first time it was written out.

Testing for `k >= 0` cures that: `::1` on port 1161 becomes `::1@1161`, which both readers already understand. A host name with no colon gives -1 and still comes out as `host:port`. When `flag1` is false, `k` holds the port, and both routes return the plain address, so the wider comparison makes no difference there. I prefer to keep writing `@` instead of switching to brackets, because text written that way is already readable and may be in saved files.

The two readers differ on a bad port, and I keep that difference. `fromString` silently stays on 161, and `[2001:db8::1]:abc` does the same. The constructor uses `Integer.parseInt` unguarded, so that input now throws `NumberFormatException`, where today the whole text is swallowed as an address. That is a visible change, but it is the one the constructor already makes for other notations, and an error is better than an agent with a nonsense address. An empty port, as in `[::1]:`, counts as unreadable in both.

The remaining ways in take an address and a port separately: the three constructors with a port argument, `setIPAddress` and `set`. There only the brackets around a complete address are removed. If someone passes `[::1]:1161` as the address next to a separate port, there are two candidate ports and no good reason to pick one, so the text stays as given. The two-argument constructor and `setIPAddress` do not trim today and accept null, and the shared helper returns anything it does not recognise untouched, null included.

I put the recognition into small private static helpers instead of repeating index arithmetic at each point of entry. One finds the closing bracket, one returns the port text or null, and one strips a bare bracketed address. The two readers can then apply their own rule for bad ports to the same port text. Private static methods also leave the default serial version id alone, should objects of this class be saved by Java serialisation anywhere.

Both readers check brackets inside the path they take when `MibBrowserUtil.isMainFlow()` is true. In `fromString` that means after the early return for the other case, and in the constructor it means within the `if(flag)` block. The other path keeps exactly what it does now, except that `fromString` there ends in the two-argument constructor, which strips the brackets from a bracketed address standing alone. Within the main path the bracket check comes first, because it is the only notation in which the end of the address is marked explicitly, and looking at colons or `@` beforehand could only mislead it.

Tests should pin the readers down first. `[2001:db8::1]:1161` and `[2001:db8::1]@1161` must give address `2001:db8::1` and port 1161 from both, and `[2001:db8::1]` must give port 161. `[2001:db8::1]:abc` must give 161 from `fromString` and an exception from the constructor. Beside these belong the unchanged cases: `myhost:1161`, `2001:db8::1`, `2001:db8::1@1161` and `[myhost]:1161`.

Next comes the round trip: `::1` on port 1161 must print as `::1@1161` and read back to the same address and port, while on port 161 it still prints as the address alone. Finally, calling `set` with `[::1]` on an agent already holding `::1`, with everything else equal, should report no change. That last one shows that the two spellings really have become one agent.

@@ -30,6 +30,19 @@
         int k = i;
         if(flag)
         {
+            // Brackets show by themselves where an IPv6 address ends, so they are checked before
+            // any separator. Without a port after them the default port stays.
+            String s = str.trim();
+            int end = bracketEnd(s);
+            if(end > 0)
+            {
+                ipAddress = s.substring(1, end).trim();
+                String portText = bracketPort(s, end);
+                // As below, a non-numeric port throws NumberFormatException.
+                if(portText != null)
+                    port = Integer.parseInt(portText);
+                return;
+            }
             // A colon or '@' at index 0 counts as absent, so the untrimmed string stays the
             // address.
             if(i <= 0)
@@ -37,7 +50,8 @@
                 if(j <= 0)
                     return;
             }
-            // a second colon marks an IPv6 address, whose port may only follow '@'
+            // a second colon marks an IPv6 address without brackets, whose port may only
+            // follow '@'
             k = str.indexOf(":", i + 1);
             if(k >= 0)
             {
@@ -75,7 +89,7 @@
         authKey = "";
         privKey = "";
         keyExpansionWithEngineID = true;
-		this.ipAddress = ipAddress;
+		this.ipAddress = stripBrackets(ipAddress);
 		this.port = port;
 	}
 
@@ -99,7 +113,7 @@
         authKey = "";
         privKey = "";
         keyExpansionWithEngineID = true;
-		this.ipAddress = host.trim();
+		this.ipAddress = stripBrackets(host.trim());
 		this.port = port;
 		this.version = version;
 		this.readCommunity = readCommunity;
@@ -124,7 +138,7 @@
         authKey = "";
         privKey = "";
         keyExpansionWithEngineID = true;
-		this.ipAddress = host.trim();
+		this.ipAddress = stripBrackets(host.trim());
 		this.port = port;
 		this.readCommunity = readCommunity;
 	}
@@ -205,9 +219,13 @@
 		this.authPasswd = authPwd;
 	}
 	
+	/**
+	 * Set the address. An IPv6 address may be given in brackets, which are not kept. Any other
+	 * text is stored as it is.
+	 */
 	public void setIPAddress(String ip)
 	{
-		this.ipAddress = ip;
+		this.ipAddress = stripBrackets(ip);
 	}
 
 	/**
@@ -229,7 +247,8 @@
 		// Each field is compared before it is overwritten. A non-numeric port or version throws
 		// after the earlier fields have already been assigned.
 		boolean same = true;
-		ip = ip.trim();
+		// Brackets around an IPv6 address are only notation, so adding them is not a change.
+		ip = stripBrackets(ip.trim());
 		same = same & equals(ip, ipAddress);
 		ipAddress = ip;
 		boolean flag = MibBrowserUtil.isMainFlow();
@@ -357,6 +376,62 @@
 		return keyExpansionWithEngineID;
 	}	
 
+	/**
+	 * Find the end of a bracketed IPv6 address such as "[fe80::1]" at the start of a string.
+	 * The brackets must enclose a colon, and only a port introduced by ':' or '@' may follow
+	 * them, so a host name in brackets is not taken for an IPv6 address.
+	 * @param s the trimmed string
+	 * @return index of the closing bracket, or -1 if s does not start with such an address
+	 */
+	private static int bracketEnd(String s)
+	{
+		if(!s.startsWith("["))
+			return -1;
+		int end = s.indexOf("]");
+		int colon = s.indexOf(":");
+		// also covers a missing closing bracket, where end is -1
+		if(colon < 0 || colon > end)
+			return -1;
+		String rest = s.substring(end + 1).trim();
+		if(rest.length() == 0 || rest.startsWith(":") || rest.startsWith("@"))
+			return end;
+		return -1;
+	}
+
+	/**
+	 * Text of the port that follows a bracketed address.
+	 * @param s the trimmed string
+	 * @param end the index returned by bracketEnd
+	 * @return the port text, possibly empty or not numeric, or null if nothing follows
+	 */
+	private static String bracketPort(String s, int end)
+	{
+		String rest = s.substring(end + 1).trim();
+		if(rest.length() == 0)
+			return null;
+		return rest.substring(1).trim();
+	}
+
+	/**
+	 * Remove the brackets from an IPv6 address that stands alone. Anything else, including null
+	 * and a bracketed address followed by a port, is returned unchanged.
+	 */
+	private static String stripBrackets(String ip)
+	{
+		if(ip == null)
+			return null;
+		String s = ip.trim();
+		int end = bracketEnd(s);
+		if(end < 0 || end != s.length() - 1)
+			return ip;
+		return s.substring(1, end).trim();
+	}
+
+	/**
+	 * Read an agent from text. The accepted forms are "host", "host:port", "address@port",
+	 * "[IPv6 address]", "[IPv6 address]:port" and "[IPv6 address]@port". The brackets do not
+	 * become part of the address. The port is 161 if it is missing or cannot be parsed.
+	 */
 	public static AgentProperties fromString(String s)
 	{
 		String s1 = s.trim();
@@ -367,6 +442,20 @@
 		if(!flag1)
 		{
 			i = j;
+			return new AgentProperties(s1, i);
+		}
+		// Brackets are checked first, as they show by themselves where the address ends.
+		int end = bracketEnd(s1);
+		if(end > 0)
+		{
+			String portText = bracketPort(s1, end);
+			s1 = s1.substring(1, end).trim();
+			try
+			{
+				if(portText != null)
+					i = Integer.parseInt(portText);
+			}
+			catch(Exception exception2) { }
 			return new AgentProperties(s1, i);
 		}
 		// '@' is checked before ':' so an address containing colons can still carry a port. An
@@ -381,6 +470,7 @@
 			catch(Exception exception) { }
 			return new AgentProperties(s1, i);
 		}
+		// Without brackets or '@', a second colon means a bare IPv6 address that has no port.
 		int l = s.indexOf(":");
 		if(l > 0 && s.indexOf(":", l + 1) < 0)
 		{
@@ -396,6 +486,10 @@
 	}
 	
 	
+	/**
+	 * The address alone for port 161, otherwise "host:port", or "address@port" for an IPv6
+	 * address. Brackets are accepted by fromString but never written here.
+	 */
 	public String toString()
 	{
 		String s;
@@ -410,11 +504,12 @@
 			s = ipAddress + ":" + port;
 			k = ipAddress.indexOf(":");
 		}
-		if(k > 0)
+		if(k >= 0)
 		{
 			if(!flag1)
 				return ipAddress;
-			// an IPv6 address carries its port after '@'
+			// an IPv6 address carries its port after '@'; its first colon may be at index 0,
+			// as in "::1"
 			if(ipAddress.indexOf(":", k + 1) > 0)
 				s = ipAddress + "@" + port;
 		}
